When an applicant is rejected and a reject reason is given, but no rejected date can be found, the view-interview screen gets no action detail at all. This happens even if the interview itself was cancelled or marked as a no-show and has its own date to show. In that case the screen should show the interview's cancellation or no-show detail, so that the user still learns why the interview did not take place. A rejection with both a reason and a date must still win, and every other result should stay as it is.

createActionDetail decides everything in one when expression. Its first branch matches as soon as the applicant's status is REJECTED and rejectReason is not null. Only after that match does the branch look up the entry with the same id in applicant.lead.applicants and ask it for getRejectedAtLocalDate(). If there is no such entry, or its date is null, the branch evaluates to null. A when expression never goes back to try a later branch, so that null is the final answer.

The cause is that the condition tests less than the branch needs. A rejection detail needs a reason and a date, but only the reason is part of the condition. There is also an inconsistency: a rejected applicant whose rejectReason is null fails the first condition and does reach the cancelled and no-show branches. So a missing reason lets the interview's own detail through, while a missing date suppresses it. Both cases mean that the rejection cannot be described, and I want them to behave alike.

Take an applicant with status REJECTED, rejectReason "Not a fit", a matching entry whose rejected date is null, and an interview with status CANCELLED, cancelReason "Panel unavailable" and a cancelled date of 5 March 2024. Today the first branch matches, the date lookup gives null, and the result is null. With the new code the rejection attempt also gives null, but the elvis operator then evaluates the interview's detail. The result is a CANCEL_INTERVIEW detail with "Panel unavailable" and 5 March 2024. If the matching entry has a rejected date of 7 March 2024 instead, both versions return a REJECT detail with "Not a fit" and 7 March 2024.

I could keep the single when and move the date lookup into a value computed before it, then test that value in the first condition. That works, but it mixes the search through the lead's applicants with the choice between sources. Splitting the decision into a rejection part and an interview part is clearer, because each part returns a nullable ViewInterviewActionDetail and the precedence is then one expression: createRejectActionDetail first, createInterviewActionDetail second. The interview part keeps the existing when with its cancelled and no-show branches and its else -> null.

Another possibility is to show the rejection without a date, or with a substitute date. I reject both. The existing code passes a real date as the third argument for rejection and no-show alike, and inventing one would put a wrong fact on the screen. Allowing a missing date would probably mean changing ViewInterviewActionDetail and whatever renders it, which is far more than this need justifies.

Some inputs still give null, and they should. A rejected applicant without a rejected date whose interview is neither CANCELLED nor NO_SHOW reaches else -> null, as there is nothing else to report. A CANCELLED interview without a cancelled date also yields no detail, as the comment on that branch says, so the fallback adds no undated text. An applicant who is not rejected gets null from the rejection part and then exactly the interview branches that apply today.

The rejection part can also lose its Pair. The present branch builds rejectReason to rejectedDate only to unpack it again through it.first and it.second. Once the lookup is a safe-call chain, the reason and the date can go straight into ViewInterviewActionDetail. The comments need care as well: the one saying that the later branches are never tried becomes false, and the one on precedence should say when the fallback applies. ViewInterviewViewModel calls viewInterviewMapper.map for its viewData, and neither that call nor the constructor has to change.

A test should pin down the rejected applicant with a reason but a null date, once with a cancelled interview and once with a no-show, and expect the interview's action, text and date. It should repeat one of them with no matching id in the lead's applicants, since that is a separate way to lose the date. A third case should give both a dated rejection and a dated cancellation and expect REJECT, so that the precedence cannot be reversed unnoticed. The last should combine an undated rejection with an interview in some other status and expect null.

@@ -4,7 +4,8 @@
  * section of ViewInterviewViewData through one private builder. Most builders hand off to an
  * injected mapper or the utility, while the competencies, More flag and action detail are decided
  * here from interview, feedback and applicant status. The builders keep no state between calls,
- * and each one reads only its inputs.
+ * and each one reads only its inputs. The action detail prefers the applicant's rejection and falls
+ * back to the interview's own cancellation or no-show when the rejection cannot be described.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.helper.mapper
 
@@ -37,26 +38,22 @@
     private val feedbackQuestionsMapper: FeedbackQuestionsMapper,
     private val viewInterviewUtility: ViewInterviewUtility
 ) {
-    // A rejected applicant's rejection details take precedence over the interview's cancel/no-show details.
+    // A rejected applicant's rejection details take precedence over the interview's cancel/no-show
+    // details. The latter are used when the applicant is not rejected, or when the rejection lacks
+    // a reason or a date.
     private fun createActionDetail(
         interview: Interview,
         applicant: Applicant,
         rejectReason: String?
     ): ViewInterviewActionDetail? =
+        createRejectActionDetail(applicant, rejectReason) ?: createInterviewActionDetail(interview)
+
+    /**
+     * Describes why the interview itself did not take place, or returns null if its status gives
+     * no such detail.
+     */
+    private fun createInterviewActionDetail(interview: Interview): ViewInterviewActionDetail? =
         when {
-            // Once this branch matches, the cancel and no-show branches are never tried. The
-            // rejected date is taken from the entry with the same id in the lead's applicants
-            // list. If no entry matches or its date is null, the result is null, even for a
-            // cancelled interview: a rejected applicant with reason "Not a fit" and no rejected
-            // date gets no detail at all.
-            applicant.getStatusEnum() == Applicant.Status.REJECTED && rejectReason != null -> (applicant.lead.applicants.find { it.id == applicant.id }
-                ?.let { it.getRejectedAtLocalDate()?.let { rejectedDate -> rejectReason to rejectedDate } })?.let {
-                ViewInterviewActionDetail(
-                    it.first,
-                    ViewInterviewAction.REJECT,
-                    it.second
-                )
-            }
             // A cancelled interview without a cancelled date yields null; a missing cancel reason
             // becomes empty text.
             interview.statusEnum == Interview.Status.CANCELLED ->
@@ -73,6 +70,26 @@
                         interview.noShowComment ?: "", ViewInterviewAction.MARK_AS_NO_SHOW, noShowAtLocalDate
                     )
                 }
+            else -> null
+        }
+
+    /**
+     * Returns null unless the applicant is rejected and both the reason and the date are known.
+     * The rejected date is taken from the entry with the same id in the lead's applicants list.
+     */
+    private fun createRejectActionDetail(
+        applicant: Applicant,
+        rejectReason: String?
+    ): ViewInterviewActionDetail? =
+        when {
+            applicant.getStatusEnum() == Applicant.Status.REJECTED && rejectReason != null ->
+                applicant.lead.applicants.find { it.id == applicant.id }
+                    ?.getRejectedAtLocalDate()
+                    ?.let { rejectedDate ->
+                        ViewInterviewActionDetail(
+                            rejectReason, ViewInterviewAction.REJECT, rejectedDate
+                        )
+                    }
             else -> null
         }
 
